Images rounded by different amounts can get mixed up in Glide's disk cache. The key that RoundedCornersTransformation contributes is the same whatever its corner radius is, so a picture stored with one radius can come back for a request that asked for another, and the corners are then wrong until the entry is dropped. The key should depend on the radius in force, including one set through setRadius, while equal radii keep sharing entries. It is fine if rounded images already cached are produced afresh once. Signatures and drawing stay as they are, and the comments should match.

The disk-cache contribution of this transformation is a single call: updateDiskCacheKey feeds idBytes to the digest and stops. Those bytes come from a constant string, so every instance contributes exactly the same thing. The header comment says as much, and the comment in the constructor repeats it by calling these bytes the only input to the key digest. Yet the radius is a property of each instance, converted from dp at construction and replaceable through setRadius. The output depends on a value that the key never mentions, and that is the whole cause of the problem.

The program already uses two radii. ImageLoader builds one transformation with 20 for a drawable request and another with 30 for a bitmap request. Other parts of Glide's key, such as the source, the size and the decoded type, probably keep some of these loads apart, but that is luck from the point of view of this class. Any two requests that agree on everything except the radius have nothing left to tell them apart, and the first result stored can be handed to the second.

Take a display density of 3.0. A radius of 20 dp becomes 60f pixels and 30 dp becomes 90f. Under the present lines both instances feed the digest the id bytes and nothing more, so the two digests are identical. With the radius appended, the first feeds the id bytes followed by 42 70 00 00 in hexadecimal, and the second feeds the id bytes followed by 42 B4 00 00. The digests now differ, so neither image can be found under the other's key. Two separate instances built with 20 still feed the same bytes and still share one stored result.

I want the pixel value in the key rather than the dp value passed to the constructor. The pixel value is what the drawing uses, and it is the only one that exists after setRadius, which takes pixels and knows nothing of dp. Keeping the dp number would mean storing a second field that goes stale on the first setRadius call. Using pixels also covers density without extra work: if the density changes, the same dp gives a different float and therefore a different key.

Another option is to build the radius into the id string and compute idBytes from that. I reject it because idBytes is a final public array filled once in the constructor, so it would describe only the initial radius and would again ignore setRadius. It would also change what id and idBytes hold for anyone reading them. Leaving both alone and reading the radius at the moment the digest is fed keeps the key in step with the current value.

For the encoding I use a ByteBuffer of exactly one float. Its default byte order is big-endian on every platform, so the same radius always yields the same four bytes. A decimal string would work too, but it adds formatting and a charset step for no gain. Because the id bytes are constant and the radius part has a fixed width, there is no ambiguity about where one ends and the other begins. This needs one import from java.nio and a small private helper, which leaves the public surface untouched.

Fractional radii matter here as well, since a density such as 2.625 turns whole dp into values like 52.5f. Writing the float itself keeps 52.5f distinct from 52f, which rounding to an int would not. At the other end, values such as 0f and -0f have different bit patterns though they mean the same corner. That costs at most one redundant cache entry and never a wrong image, so I see no reason to normalise anything.

The mutable radius leaves one hazard that the key alone cannot remove. If somebody calls setRadius while a load is in flight, the bitmap may be drawn with one value and the key computed with another. Freezing the value on first use would break the promise that a call affects the transforms that follow it. I keep that behaviour and make the setRadius comment state the condition: set the radius before handing the transformation to a request, and use a second instance for a second radius.

The new key does not match keys computed before, so rounded results already on disk stop being found and are made again on their next load. That is acceptable for a cache, and even desirable, because an existing entry gives no hint of which radius produced it. The old entries should simply age out under the cache's own size limit. In-memory caching is a separate question that I leave alone.

A test should compare digests rather than pixels. Two instances with the same radius must give equal digests, and radii 20 and 30 must give different ones. Calling setRadius(60f) and then setRadius(90f) on one instance must change its digest, and returning to 60f must restore it. A pair such as 52f and 52.5f guards against somebody truncating the value later. Construction involves the display density, so the test probably needs an environment that supplies Android resources.

@@ -2,7 +2,8 @@
  * Rounds the corners of images that Glide loads. It draws each source bitmap into a same-sized
  * ARGB_8888 bitmap taken from Glide's pool, filling a rounded rectangle through a bitmap shader.
  * The corner radius is converted from dp to pixels once, at construction, and setRadius can
- * replace it afterwards. The disk-cache key is fed only the constant UTF-8 id bytes.
+ * replace it afterwards. The disk-cache key is fed the constant UTF-8 id bytes followed by the
+ * current radius in pixels, so one image rounded by different amounts gets different keys.
  */
 package app.image2;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -31,13 +33,19 @@
     @NotNull
     public final byte[] idBytes;
     
+    /**
+     * Corner radius in pixels, not dp. It decides how the result looks, so it is also part of the
+     * disk-cache key; see updateDiskCacheKey().
+     */
     public float radius;
     
     public RoundedCornersTransformation(int radiusDp) {
         super();
         Charset forName = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-        // These UTF-8 bytes are the only input to the key digest in updateDiskCacheKey().
+        // These UTF-8 bytes are the constant first part of the input to the key digest in
+        // updateDiskCacheKey(). The radius is not baked in here, because setRadius() can still
+        // change it.
         byte[] bytes = "com.quaravex.glide.BitmapTransformation".getBytes(forName);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         this.idBytes = bytes;
@@ -46,10 +54,27 @@
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
+    /**
+     * Feeds the digest the id of this transformation and then the radius that roundCorners() draws
+     * with. Without the radius, a bitmap stored with one radius could be served to a request that
+     * asked for another.
+     */
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(this.idBytes);
+        // Read at call time, so that a radius replaced through setRadius() is the one that counts.
+        messageDigest.update(radiusKeyBytes(radius));
+    }
+
+    /**
+     * Encodes a radius in pixels as the four big-endian bytes of the float. Equal radii always give
+     * equal bytes, and fractions are kept: 52f and 52.5f give different keys.
+     */
+    private static byte[] radiusKeyBytes(float radiusPx) {
+        return ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
+                .putFloat(radiusPx)
+                .array();
     }
 
     /**
@@ -89,7 +114,12 @@
 
 
     /**
-     * Affects only the transforms that run after the call.
+     * Affects only the transforms that run, and the disk-cache keys that are computed, after the
+     * call. Both have to see the same radius, so set it before handing this transformation to a
+     * request: a change made during a load can store a bitmap under the key of another radius.
+     * To round by a second radius, use a second instance.
+     *
+     * @param radius the new corner radius in pixels
      */
     public final void setRadius(float radius) {
         this.radius = radius;
